The title and subtitle in CardTextItem repeat the same text setup, so the truncation and alignment rules are stated twice and can drift apart. State the shared setup once, leaving only the real differences between the two texts at each call. Cards must render exactly as before.

CardTextItem draws its title and its subtitle with two long Text calls. Both pass the same textAlign and the same TextOverflow.Ellipsis, and both name color, maxLines and style. The real differences are the colour, the line limit, the typography style and the textDecoration, which only the subtitle receives. They are hard to pick out among the repeated arguments, and a change to the overflow rule has to be made in both calls.

I move the Text call into a private composable, EllipsizedText, which fixes the overflow and takes the rest as parameters. Merging the two styles into one shared TextStyle would not help much, because colour and typography are exactly what differs. Looping over title and subtitle would need a small structure to carry those differences, which is more code than it saves. The null checks stay in CardTextItem, so an absent text still emits nothing into the Column. The helper is private because its only purpose is to serve CardTextItem, whose own signature stays as it is.

The textDecoration parameter of EllipsizedText defaults to null, which is also the default of Text, so the title remains undecorated without mentioning it. I declare the text parameter as String. The title and subtitle of TextItemModel are probably plain strings, since decoration is passed separately, but that type still has to be checked. The style parameter needs an import of TextStyle.

Take a title "Room 4" and a subtitle "10:00" with TextDecoration.LineThrough. At present the title gets contentColor, maxLines 1 and no decoration, while the subtitle gets secondaryColor, maxLines 2 and the line through it. With the helper, Text receives those same values for both. With a null subtitle, only the title is drawn in either case. A test should pin down that the decoration reaches only the subtitle, that a long title stays on one line, and that a long subtitle stops after two.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,12 +52,25 @@
         // The title is cut to one line with an ellipsis; the subtitle may wrap to two lines and is
         // the only text that takes textDecoration.
         model.title?.let {
-            Text(it, color = colors.contentColor, textAlign = textAlign, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.emphasis.body)
+            EllipsizedText(it, colors.contentColor, AppTypography.emphasis.body, textAlign, maxLines = 1)
         }
         model.subtitle?.let {
-            Text(it, color = colors.secondaryColor, textAlign = textAlign, textDecoration = textDecoration, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTypography.regular.caption)
+            EllipsizedText(it, colors.secondaryColor, AppTypography.regular.caption, textAlign, maxLines = 2, textDecoration = textDecoration)
         }
     }
+}
+
+/** A text of at most maxLines lines, cut with an ellipsis when it needs more. */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign,
+    maxLines: Int,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(text, color = color, textAlign = textAlign, textDecoration = textDecoration, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /** A card row: optional icon, the header with optional content beside it, and an optional menu button. */
